Error reports sent to the server carry only a fixed set of details: the message, level, merchant ID, app type, and a meta section holding just AppName and AppId. A screen that reports a failure has no way to attach context of its own, such as which screen it was or which order or request was involved. Callers should be able to supply optional extra key/value details that go into the meta section of the report. The standard AppName and AppId values must never be overwritten, and every existing call must keep sending exactly the body it sends today.

Today errorLogPlace takes six strings and builds two maps from them. The inner meta map gets exactly two entries. AppName is a composed sentence of the app name, the error cause, the device name and the version resources. AppId is passed through unchanged. The outer map then holds message, level, meta, merchantId and appType, and the whole thing is posted to the web_errors endpoint through VolleyRequest. Nothing in the signature lets a caller add anything else. So when a fragment wants to say which screen or which order was involved, its only option is to squeeze that into the error or message string. That mixes structured context into free text the server cannot separate.

The meta section is the natural home for such details. It is already a nested, open map rather than a fixed set of top-level fields. Adding more keys there does not touch the top-level shape that the server most likely validates. The top-level keys stay exactly as they are, and so does the composed AppName value.

I want a second errorLogPlace that takes the same six strings plus a Map<String,String> of extra meta entries. The existing six-argument method becomes a one-line delegation that passes null for that map. The body is built in one place, and every current call resolves to the same arity it uses now. The fragments and activities that call with six arguments, including SplashScreenActivity's "401 Unauthorized" report and the Utils.parseToJson(error) reports, compile unchanged. Because the extras map is null for them, they send byte-for-byte the same body. The two overloads differ in argument count, so there is no ambiguity, even when someone passes a literal null as the seventh argument.

I considered two other ways to add the details. One is to add more String parameters, but every new kind of context would then mean another signature change across a dozen callers. The other is a setter that stashes extras on the controller between calls. The controller is injected and shared, though, so state left over from one report could leak into the next. A per-call map avoids both problems and fits the way errorLogPlace already takes everything as arguments.

The main edge case is a caller supplying a key the controller fills itself. If a map contains "AppId" or "AppName" and I simply putAll it, the outcome depends on ordering. Worse, a caller could replace the composed AppName sentence with something that lacks the device and version information. I will keep a small constant set of those reserved keys and skip them when copying extras. Then the built-in values always win, whatever order the puts happen in. A set of two strings is a little more than a pair of equals checks, but it keeps the rule in one visible place if meta ever gains another built-in key.

Nulls are the other edge. A null map is the default path and must simply do nothing. A null key or a null value inside the map carries no information and could trip whatever serialises the body inside VolleyRequest, so I will skip those entries rather than forward them. I will not filter empty strings. An empty value may be meaningful to a caller, and the existing code forwards an empty AppId today, so extras should behave the same way.

The copying goes into a small private helper next to errorLogPlace that takes the raw meta map and the typed extras. The file already works with raw Map and HashMap, so putting String keys and values into the raw meta map matches its existing style. I call the helper right after meta is created. Since reserved keys are skipped, the position does not affect the result, but placing it first keeps the composed AppName and AppId puts as the last word visually too. The new imports are Arrays, HashSet and Set, all from java.util, for the constant. The header comment gains a sentence about the optional extras, and the new overload gets a short doc comment that states the skipping rules.

Some examples make the behaviour concrete. Take a call with AppId "42", AppName "Shop", error "timeout" and extras {"screen": "Checkout", "orderId": "A17"}. Today no such call is possible, and meta holds only AppName and AppId. With the new method, meta holds AppName, AppId "42", screen "Checkout" and orderId "A17". Now take extras {"AppId": "99", "note": null}. The AppId entry is ignored, so meta still carries "42", and the note entry is dropped because its value is null. The six-argument call behaves exactly as before, with meta holding only the two standard keys.

Nothing about the response side changes. onEventMainThread, the listener interface, registerListener and unregisterListener stay as they are, and so does the default merchant ID rule for an empty custMid. The request still prints its URL and body to standard output, and the printed body will now include any extras, since meta is part of it.

A test should pin down four things. A six-argument call produces a meta map with exactly AppName and AppId. Extras appear in meta alongside those two. Extras named AppName or AppId never replace the built-in values. Null keys and null values in the extras map are left out while the other entries still go through. A check that the top-level keys are unchanged when extras are present would also guard the server-facing shape.

@@ -3,7 +3,8 @@
  * errorLogPlace builds a two-level map of top-level log fields plus a nested meta map, then sends
  * it as a POST through VolleyRequest. The resulting ErrorHadlingEvent reaches onEventMainThread,
  * which calls the listener's success or failure method. registerListener has to be called before
- * the response arrives.
+ * the response arrives. Callers may also pass extra key/value entries that are added to the meta
+ * map; they can never replace the AppName and AppId values built here.
  */
 package com.obvedex.clavo.controller;
 
@@ -18,8 +19,11 @@
 import com.obvedex.clavo.rest.VolleyRequest;
 import com.obvedex.clavo.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,8 @@
     private Context context;
     private RequestQueue queue;
     private ErrorLogListener listener;
+    // Meta keys filled by errorLogPlace itself; caller-supplied extras with these keys are ignored.
+    private static final Set<String> RESERVED_META_KEYS = new HashSet<String>(Arrays.asList("AppName", "AppId"));
     @Inject
     public ErrorLogPostController(Context context, RequestQueue queue)
     {
@@ -45,7 +51,18 @@
 
     public void errorLogPlace(String error,String message,String logLevel,String custMid,String AppId,String AppName)
     {
+        errorLogPlace(error, message, logLevel, custMid, AppId, AppName, null);
+    }
+
+    /**
+     * Same as the six-argument errorLogPlace, but also adds the given entries to the meta map.
+     * extraMeta may be null. Entries with a null key or value, or with the key AppName or AppId,
+     * are skipped.
+     */
+    public void errorLogPlace(String error,String message,String logLevel,String custMid,String AppId,String AppName,Map<String,String> extraMeta)
+    {
         Map meta=new HashMap();
+        putExtraMeta(meta, extraMeta);
 
         // The AppName entry holds more than the name: the given AppName, the error cause, the
         // device name from Utils, and the version code and version name resources. For example:
@@ -68,6 +85,26 @@
         System.out.println("request body"+errorLogData);
         VolleyRequest.instance(queue, ErrorSuccessModel.class,ErrorHadlingEvent.class)
                 .startRequest(url, Request.Method.POST, null, errorLogData);
+    }
+
+    /**
+     * Copies caller-supplied entries into the meta map. A null map, null keys, null values and
+     * the reserved keys are skipped, so AppName and AppId always hold the values built in
+     * errorLogPlace.
+     */
+    private void putExtraMeta(Map meta, Map<String,String> extraMeta)
+    {
+        if (extraMeta == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraMeta.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || RESERVED_META_KEYS.contains(key)) {
+                continue;
+            }
+            meta.put(key, value);
+        }
     }
 
     public void onEventMainThread(ErrorHadlingEvent event){
